The save dialog cannot save as a new entry once any entry exists near the current time window. The combo box holds only the matching ids and always has one selected, so getSelectedEntry never returns null and an existing entry is always the target. The warning row is laid out but never filled in, so nothing tells the user that saving will update an existing entry. The dialog should let the user choose between updating a matching entry and saving a new one, and say which will happen. The default selection should stay as it is today.

Today getView builds the combo box straight from matchingEntryIds.toArray(). A JComboBox built from a non-empty array selects its first item at once, so the user can switch between matching entries but can never clear the choice. getSelectedEntry looks the selected Integer up in matchingEntries. It returns null only when existingEvents is null, which happens only when there are no matches. The calling code reads getSelectedEntry after the option dialog closes, and it probably treats null as "store a new entry" and anything else as "update this one". The class is named UpdateOrNew, but with at least one match the "new" half cannot be reached.

The second gap sits right beside the first. getView creates the labels warning and warningMessage and gives them row 5 of the table, but sets them only to empty strings and never touches them again. The layout has room for a message saying what saving will do, but no code writes one. Together the two gaps make the save dialog quietly decide to update an existing entry for the user.

I want an explicit "new entry" choice in the combo box itself, not a separate checkbox or radio button. A second control would need its own row in the TableLayout, its own listener, and rules for how it combines with the combo selection. A single combo item keeps one source of truth: whatever is selected is the target. It also fits the existing flow, since updateFields already runs on every combo action. The choice is a sentinel object, NEW_ENTRY_ITEM, placed first in the item array ahead of the Integer ids. I use a plain Object, not a magic Integer such as -1, because ids are Integers from the protocol file and a reserved number could in principle collide with a real id. A dedicated object compared by identity cannot collide.

Putting the sentinel first matches how such lists usually read. It also means the default has to be set on purpose: a fresh JComboBox would now select the sentinel, which would turn every save into a new entry and silently change what callers get today. So getView calls setSelectedIndex(1) right after creating the combo, which keeps the first matching entry as the default, as before. The order matters. That call comes before addActionListener, so it fires no listener. If it came after, updateFields would run before nameField and commentField exist and throw a NullPointerException. I say this in a comment next to the call so nobody moves it below the listener.

Building the items means copying matchingEntryIds into an Object array one slot to the right, with the sentinel at index 0. A short loop over the list does this without adding an import for a list type. The ids keep their dialog order, which the field's javadoc says they are in.

getSelectedEntry must map the sentinel to null. Map.get takes an Object, so matchingEntries.get(NEW_ENTRY_ITEM) would already return null by accident. I would rather not depend on that. An explicit identity check makes the intent readable and does not depend on how the map is implemented. The null for a missing combo box stays as it is. I also add a small public isNewEntrySelected, which is true exactly when getSelectedEntry is null. Callers can then ask the question directly, though the existing call that reads getSelectedEntry keeps working unchanged.

The renderer also has to handle the sentinel. ProtListRenderer looks value up in matchingEntries and passes the result to ProtFileManager.ProtToString. For the sentinel that lookup gives null, and ProtToString probably dereferences its argument, so it has to be checked before the lookup. When value is NEW_ENTRY_ITEM, the renderer hands the text "<new entry>" to the DefaultListCellRenderer and returns that component. Every other value takes the same path as today, so the date-and-comment labels shared with the load dialogs stay identical.

updateFields then fills the warning row. When getSelectedEntry is not null, it copies the comment as before, sets warning to "Warning:" and warningMessage to "saving updates the selected entry". Otherwise it clears warning and sets warningMessage to "saving creates a new entry". To make the update case stand out, getView sets the warning label's foreground to Color.RED, which needs a java.awt.Color import next to the existing java.awt.Component import. Name handling stays as it is: the name is still "EV" followed by the new entry's date in yyyyMMddHHmm.

A reordering risk remains in updateFields. It now writes to warning and warningMessage, so those labels must exist before the first call. In getView they are created in the row-5 block, well before the final updateFields call at the end of the method. The listener fires only on selection changes after it is added, and the rest of getView makes none, so the order holds.

Take ids 4 and 7 as matches. Today the combo holds 4 and 7 with 4 selected, getSelectedEntry returns entry 4, the comment field shows that entry's comment, and row 5 is blank. There is no way to get null back. With the new lines the combo holds the sentinel, 4 and 7. Index 1, id 4, is selected, so getSelectedEntry still returns entry 4 and the comment field is the same. Row 5 now reads "Warning:" in red next to "saving updates the selected entry". If the user picks "<new entry>", the listener runs updateFields. getSelectedEntry returns null, the comment field is cleared, the warning label goes blank, warningMessage says "saving creates a new entry", and the caller sees null.

With no matches, existingEvents stays null and the "none in current time window" label is shown as before. getSelectedEntry still returns null. The only visible difference is that row 5 now says "saving creates a new entry" where it used to be empty. That is purely informative and fits the new purpose of the row.

Comments need updating. The header comment only describes a combo of nearby entries, so it should mention the leading new-entry choice and the warning line. The javadoc on existingEvents says getSelectedEntry returns null only when there are no matches, which is no longer true. The comment above the combo construction says the items are Integer ids, which is now only mostly true. The updateFields javadoc should say it also sets the warning line.

A test should pin down several things. With two matches, getView leaves the first match selected and getSelectedEntry returns it. Selecting index 0 makes getSelectedEntry return null, isNewEntrySelected return true, and getComment return an empty string. The renderer returns a label reading "<new entry>" for the sentinel and the ProtToString text for a real id. With no matches, getSelectedEntry is null and the warning message reads the new-entry text. These tests can run headless by calling getView and driving existingEvents through setSelectedIndex, since the listener fires on programmatic selection as well.

@@ -1,12 +1,15 @@
 /*
  * Builds the panel embedded in the save dialog: a combo box of entries near the current window,
- * shown by date and comment, plus name and comment text fields. ProtFileManager constructs it with
+ * shown by date and comment, with a leading choice to save as a new entry instead, a warning line
+ * that says whether saving updates an existing entry, plus name and comment text fields.
+ * ProtFileManager constructs it with
  * the new entry and the matching ids and entries. It shows getView inside an option dialog, then
  * reads getSelectedEntry and getComment. getView must run before getName or getComment, because
  * the text fields are created there.
  */
 package edu.pritadex.hypoline.protocol;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +30,13 @@
 public class UpdateOrNew {
 
 	static final int border = 10;
+
+	/**
+	 * Combo box item that stands for saving as a new entry instead of updating one of the matching
+	 * entries. It is compared by identity, so it can never collide with a real id.
+	 */
+	static final Object NEW_ENTRY_ITEM = new Object();
+
 	/**
 	 * The unsaved new entry; only its date is read, for the default name.
 	 */
@@ -40,7 +50,8 @@
 	private Map<Integer, ProtEntry> matchingEntries;
 
 	/**
-	 * Stays null when there are no matches; getSelectedEntry returns null in that case.
+	 * Stays null when there are no matches; getSelectedEntry returns null in that case and also
+	 * when NEW_ENTRY_ITEM is selected.
 	 */
 	private JComboBox existingEvents = null;
 	private JLabel warning;
@@ -75,10 +86,18 @@
 		    "1," + row);
 
 		if (matchingEntryIds.size() > 0) {
-			// The items are Integer ids; ProtListRenderer turns each into a date-and-comment
-			// label.
-			existingEvents = new JComboBox(matchingEntryIds.toArray());
+			// The first item is NEW_ENTRY_ITEM, followed by the Integer ids; ProtListRenderer
+			// turns each id into a date-and-comment label.
+			Object[] items = new Object[matchingEntryIds.size() + 1];
+			items[0] = NEW_ENTRY_ITEM;
+			for (int i = 0; i < matchingEntryIds.size(); i++) {
+				items[i + 1] = matchingEntryIds.get(i);
+			}
+			existingEvents = new JComboBox(items);
 			existingEvents.setRenderer(new ProtListRenderer());
+			// Keep the first matching entry as the default selection. This must stay before the
+			// listener is added, because the text fields do not exist yet.
+			existingEvents.setSelectedIndex(1);
 
 			existingEvents.addActionListener(new ActionListener() {
 
@@ -97,6 +116,7 @@
 
 		row += 4; // skip one empty row
 		warning = new JLabel("");
+		warning.setForeground(Color.RED);
 		view.add(warning,
 		    "1," + row);
 		warningMessage = new JLabel("");
@@ -123,7 +143,7 @@
 	}
 
 	/**
-	 * Update the fields depending on the selection
+	 * Update the fields and the warning line depending on the selection
 	 */
 	private void updateFields() {
 		String name = "";
@@ -132,6 +152,12 @@
 		if (getSelectedEntry() != null) {
 			// The comment comes from the selected existing entry and is empty when there is none.
 			comment = getSelectedEntry().getComment();
+			warning.setText("Warning:");
+			warningMessage.setText("saving updates the selected entry");
+		}
+		else {
+			warning.setText("");
+			warningMessage.setText("saving creates a new entry");
 		}
 		if (name.equals("")) {
 			// name is always empty here, so the name is always "EV" plus the new entry's date as
@@ -148,9 +174,21 @@
 		if (existingEvents == null) {
 			return null;
 		}
+		Object selected = existingEvents.getSelectedItem();
+		if (selected == NEW_ENTRY_ITEM) {
+			return null;
+		}
 		// The selected item is an Integer id and is looked up in the map of matching entries.
-		ProtEntry entry = matchingEntries.get(existingEvents.getSelectedItem());
+		ProtEntry entry = matchingEntries.get(selected);
 		return entry;
+	}
+
+	/**
+	 * @return true when saving creates a new entry, either because there are no matching entries
+	 *         or because the new-entry item is selected
+	 */
+	public boolean isNewEntrySelected() {
+		return getSelectedEntry() == null;
 	}
 
 	public String getName() {
@@ -169,6 +207,11 @@
 		public Component getListCellRendererComponent(JList list, Object value,
 				int index, boolean isSelected,
 				boolean cellHasFocus) {
+
+			if (value == NEW_ENTRY_ITEM) {
+				return defaultRenderer.getListCellRendererComponent(
+				    list, "<new entry>", index, isSelected, cellHasFocus);
+			}
 
 			// show the entry's date and comment instead of its id
 			ProtEntry entry = matchingEntries.get(value);
